When the activity that opens first hands over to another one, the launch run only prints the name of the activity it started. The texts and the screenshot still come from the first, often empty, screen. If that first activity has already closed itself, the run fails. Make the run follow such hand-overs inside our own app, with or without app.activity set, printing the texts and saving a numbered screenshot for each screen. launch.png should stay the picture of the first one. This way we see what a user ends up looking at.

The run launches one intent, idles the main looper twenty times, and then does everything inside onActivity: it takes nextStartedActivity, adds its class name to the printed line, prints the texts of the decor view and draws it into launch.png. The started intent is used for nothing but that name. Robolectric records startActivity calls and does not carry them out, so a first activity that only decides where to go is the only screen this run can ever show. The KDoc promises to start the app as a user would, and for such an app it stops one step short.

Suppose the launcher activity is A and it starts B. Today the output is "Activity: A (it started B)" with full class names, then A's texts, and launch.png shows A. With the change the same line and the same launch.png appear, followed by "Activity: B", B's texts and launch-2.png. If A starts nothing, there is one pass and the output is what it is now.

The second case is an A that starts B and calls finish() in onCreate. ActivityScenario then most likely reports DESTROYED, and onActivity refuses to run on a destroyed activity, so the run ends in an exception before it prints anything. That is exactly the redirecting activity worth following, so I have to read the recorded intents outside onActivity, from the application's shadow. If the state is DESTROYED and at least one named activity was started, I print the line with a remark that it closed before it could be drawn, and go on to B. If it closed without starting a named activity, I still call onActivity and let it fail as it does today, because a launcher that simply vanishes is a real fault and must not turn into a quiet pass.

The simplest alternative is to leave the run as it is and have people pass the next class through app.activity. That loses the extras of the intent the first activity built, and B may well depend on them. Relaunching the recorded intent itself keeps them. I move the work for one screen into its own function that returns the started intents, and let launch() loop over it. Each scenario is closed before the next one opens, so B runs without a live A beneath it. That is good enough for looking at screens, but it is not a faithful back stack.

An activity may start several others, and nextStartedActivity hands them out one at a time. Taking only one would leave the rest queued, to be mistaken later for something B started. So I drain the queue after each screen, list every class name in the printed line, and follow the last suitable one, since that is the one that would end up on top. Suitable means that its component lies in our own package; a browser or a share intent has no screen of ours to draw.

Two activities that send the user back and forth would loop for ever. I keep the set of class names already shown and never follow one of them, which also bounds the loop without an arbitrary limit. The size of that set gives the screenshot number. A closed first activity therefore writes no launch.png, and an older picture may remain in the directory; the printed Screenshot lines tell which files belong to the current run.

The KDoc names launch.png as the only output file, so it has to describe the numbered files as well. The README probably deserves the same sentence, which I still have to check. Each followed screen costs about another second, because of the twenty sleeps of 50 ms. This is a tool that one runs by hand, so what matters to check is a plain launch, A leading to B, A closing itself first, and A and B pointing at each other, which must end after two screens.

@@ -21,6 +21,9 @@
 /**
  * Starts the app as a user would: the stand-in server in this JVM, the app pointed at it, then the launcher activity
  * of the merged manifest (or -Dapp.activity=<class>). Prints the visible texts and writes target/screenshots/launch.png.
+ * If that activity starts another one of this app, the run follows it, and so on until a screen starts nothing new;
+ * the later screens go to launch-2.png, launch-3.png and so on. An activity that hands over and closes itself before it
+ * could be drawn is only named, and its number is left out.
  * Not part of the normal test run (its name matches none of surefire's includes); see the README.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -35,22 +38,41 @@
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         val intent = System.getProperty("app.activity")?.let { android.content.Intent().setClassName(context, it) }
             ?: context.packageManager.getLaunchIntentForPackage(context.packageName)!!
+        val shown = mutableSetOf<String>()
+        var next: android.content.Intent? = intent
+        while (next != null) {
+            shown += next.component!!.className
+            val started = show(next, if (shown.size == 1) "launch.png" else "launch-${shown.size}.png")
+            // The last one started would lie on top; a class already shown is not followed again, so this ends.
+            next = started.lastOrNull {
+                it.component?.run { packageName == context.packageName && className !in shown } == true
+            }
+        }
+        server.stop()
+    }
+
+    /** Launches one activity, prints its texts and draws it to [fileName]; returns what it started, oldest first. */
+    private fun show(intent: android.content.Intent, fileName: String): List<android.content.Intent> =
         ActivityScenario.launch<Activity>(intent).use { scenario ->
             repeat(20) { shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(50) }
-            scenario.onActivity { activity ->
-                val current = shadowOf(activity.application).nextStartedActivity?.component?.className
-                println("Activity: ${activity.javaClass.name}" + (current?.let { " (it started $it)" } ?: ""))
+            val application = ApplicationProvider.getApplicationContext<android.app.Application>()
+            val started = generateSequence { shadowOf(application).nextStartedActivity }.toList()
+            val names = started.mapNotNull { it.component?.className }
+            val suffix = if (names.isEmpty()) "" else " (it started ${names.joinToString()})"
+            if (names.isNotEmpty() && scenario.state == androidx.lifecycle.Lifecycle.State.DESTROYED) {
+                println("Activity: ${intent.component?.className}$suffix, closed before it could be drawn")
+            } else scenario.onActivity { activity ->
+                println("Activity: ${activity.javaClass.name}$suffix")
                 val root = activity.window.decorView
                 printTexts(root)
                 val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
                 root.draw(Canvas(bitmap))
                 val dir = File(System.getProperty("screenshot.dir", "target/screenshots")).apply { mkdirs() }
-                FileOutputStream(File(dir, "launch.png")).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                println("Screenshot: ${File(dir, "launch.png").absolutePath}")
+                FileOutputStream(File(dir, fileName)).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                println("Screenshot: ${File(dir, fileName).absolutePath}")
             }
+            started
         }
-        server.stop()
-    }
 
     private fun printTexts(view: View) {
         if (view.visibility != View.VISIBLE) return
